The list pager only speaks in page numbers. A screen that wants to show "items 26 to 50 of 51", jump straight to the page holding a given item, or draw a short row of page links around the current page has to redo the page arithmetic itself and get the cut at the end of the list right on its own. The pager should answer these questions directly. It should give the number of pages and whether a page exists, map pages to item ranges and items to pages, and fetch the first page and the page holding an item. It should also produce a bounded run of page numbers around the current page. Existing fetching, clamping and exceptions must behave as they do now.

The viewer cuts a list into pages of getPageSize items, numbered from 0 up to lastPageNr. That method returns the quotient of size and page size, minus one when the division is exact and non-zero. So 50 items at size 25 give 1, 51 give 2, and an empty list has the single empty page 0. Callers can fetch a page by number, relative to the current one, or the last one, and every fetch makes the fetched page current.

Everything the class exposes is in terms of page numbers. The mapping between pages and item positions exists only as two local variables inside getPage. There first is pageNr times the page size, and last is first plus the page size, cut to the list size. A caller that wants to print which items a page shows, or that knows an item's index and wants its page, has to repeat that arithmetic. That includes the cut at the end of the list, which is easy to get wrong: page 2 of 51 items ends at 51, not 75. The list tag already computes its own page count as lastPageNr plus one and builds a navigation bar from it. That is the kind of caller that would use these answers from the viewer rather than rebuild them.

I want to make the item arithmetic a public part of the viewer and let getPage use it, so there is exactly one place where a page's bounds are worked out. I introduce getPageStart and getPageEnd, both taking a page number. getPageStart validates the number and returns pageNr times the page size. getPageEnd returns the start plus the page size, cut to list.size(). The end is exclusive, like the slice getPage already copies. The page then holds getPageEnd minus getPageStart items, and a caller showing 1-based positions prints start plus one through end.

The range check that getPage does inline moves into a public hasPage. It answers whether pageNr lies between 0 and lastPageNr inclusive, which is exactly the present condition negated. getPageStart throws ArrayIndexOutOfBoundsException when hasPage is false. getPage now takes its bounds from getPageStart and getPageEnd, so an out-of-range number still produces the same exception type with no message, raised before anything is copied or the current page changes. The comment in getPage describes first and last as computed there, so I rewrite it to point at the two new methods, keeping the worked example for 51 items.

I considered leaving getPage alone and only adding the new methods beside it. That would leave two copies of the same bounds logic that could drift apart. The point of the change is that what a screen prints as "items X to Y" matches what getPage returns, so getPage has to use the same methods.

For the opposite direction I add pageNrOfItem, which is the item index divided by the page size, so item 50 at size 25 is on page 2. An index below 0 or at or beyond list.size() throws ArrayIndexOutOfBoundsException, in keeping with how getPage treats bad page numbers. I chose not to clamp, because a stray item index is more likely a caller error than a navigation overshoot. For an empty list every index throws, since there is no item to locate even though page 0 exists. getPageOfItem fetches that page through getPage, so it becomes current like any other fetch.

I also add getPageCount, which is lastPageNr plus one and so never below 1, and getFirstPage, the counterpart to the existing getLastPage. Both are trivial, but a navigation bar needs both ends and a count. Having the count in the class keeps the empty-list rule, one empty page, in a single place.

The largest piece is getPageWindow(width). It returns up to width page numbers in ascending order around the current page, for links such as "3 4 5 6 7". A width below 1 gives an empty array. A width larger than the page count is cut to the page count, so every page is listed. Otherwise the window starts (width − 1) / 2 pages before the current page. That start is then pulled back so the window does not run past lastPageNr, and finally raised to 0 if it went negative. Applying the upper limit before the lower one does not matter, even when width equals the count. Then count − width is 0 and the window must start at 0 whatever the current page is.

Example values. With 250 items at size 25 there are 10 pages, lastPageNr 9. At width 5, current page 0 gives start −2 raised to 0, so pages 0 to 4. Current page 5 gives start 3, pages 3 to 7, with 5 in the middle. Current page 9 gives start 7, pulled back to 5, pages 5 to 9. With an even width of 4 on page 5 the start is 4, so the current page sits just left of centre. That is acceptable and matches what the doc comment says about centring "where it can". With 51 items at size 25 and width 5, the width is cut to 3 and the window is 0, 1, 2 from any current page.

One subtlety: the viewer holds a live list reference, and the current page number is only clamped when it is set. If the list shrinks afterwards, getCurrentPageNr can exceed lastPageNr. The window stays safe in that case because its start is pulled back to count − width. getPageStart for such a stale page throws, as getCurrentPage already does today. I do not change setPageSize, which still resets to page 0. The list tag sets the page size before reading the current page, and changing that reset would alter what it shows.

As for existing behaviour, take 51 items at size 25 and getPage(2). Today first is 50 and last 75 cut to 51, so the result holds index 50 only and page 2 becomes current. Under the new lines getPageStart(2) is 50 and getPageEnd(2) is 51, giving the same one-item result and the same current page. getPage(3) today fails the inline check and throws ArrayIndexOutOfBoundsException. Now hasPage(3) is false, because 3 is greater than lastPageNr 2, and getPageStart throws the same exception. getNextPage, getPrevPage, getLastPage and getCurrentPage all go through getPage and keep their behaviour. The class comment gains a sentence about item positions and the page window so it still describes what the class offers.

Tests should pin down several things. getPageStart and getPageEnd at 50, 51 and 0 items: page 1 of 50 items is 25 to 50, page 2 of 51 items is 50 to 51, and page 0 of an empty list is 0 to 0. getPageCount is 1 for an empty list. hasPage is false at −1 and at lastPageNr plus one. pageNrOfItem is 0 for index 24 and 1 for index 25, and throws at −1 and at size. getPageOfItem leaves the fetched page current. getPageWindow should be checked at both ends, in the middle, with an even width, with a width of 0, and with a width larger than the page count. One more case should set the current page, shrink the list, and confirm the window stays within 0 to lastPageNr. Finally, a regression check that getPage still throws for −1 and lastPageNr plus one without moving the current page.

@@ -2,6 +2,8 @@
  * Splits a list into fixed-size pages numbered from 0 and keeps a current page number that
  * setCurrentPageNr clamps to the range 0 to lastPageNr. Each page fetch makes the fetched page
  * current, so the relative, next and previous fetches step from the page last returned.
+ * Item positions are 0-based indexes into the list; they map to pages and back, and a window of
+ * page numbers around the current page can be taken for navigation links.
  */
 package pl.zenvarix.web.list;
 
@@ -68,14 +70,44 @@
         return (list.size() % getPageSize() == 0 && d > 0) ? d - 1 : d;
     }
 
+    /**
+     * The number of pages, never below 1 because an empty list still has page 0.
+     */
+    public int getPageCount() {
+        return lastPageNr() + 1;
+    }
+
+    /**
+     * Whether pageNr names an existing page, that is lies between 0 and lastPageNr.
+     */
+    public boolean hasPage(int pageNr) {
+        return pageNr >= 0 && pageNr <= lastPageNr();
+    }
+
+    /**
+     * The index of the first item on the page; page 2 of 51 items with size 25 starts at 50.
+     * On the empty page 0 of an empty list this is 0, equal to getPageEnd.
+     */
+    public int getPageStart(int pageNr) throws ArrayIndexOutOfBoundsException {
+        if (!hasPage(pageNr)) throw new ArrayIndexOutOfBoundsException();
+        return pageNr * getPageSize();
+    }
+
+    /**
+     * The index just past the last item on the page, so the page holds getPageEnd minus
+     * getPageStart items; page 2 of 51 items with size 25 ends at 51.
+     */
+    public int getPageEnd(int pageNr) throws ArrayIndexOutOfBoundsException {
+        int end = getPageStart(pageNr) + getPageSize();
+        return end > list.size() ? list.size() : end;
+    }
+
     public List getPage(int pageNr) throws ArrayIndexOutOfBoundsException {
-        // Unlike setCurrentPageNr, an out-of-range number throws here; first and last bound a
-        // half-open slice, so page 2 of 51 items with size 25 gives first 50 and last 75 cut to
-        // 51, copying index 50 only.
-        if (pageNr < 0 || pageNr > lastPageNr()) throw new ArrayIndexOutOfBoundsException();
-        int first = pageNr * getPageSize();
-        int last = first + getPageSize();
-        if (last > list.size()) last = list.size();
+        // Unlike setCurrentPageNr, an out-of-range number throws here; the page is the half-open
+        // slice from getPageStart to getPageEnd, so page 2 of 51 items with size 25 gives first
+        // 50 and last 51, copying index 50 only.
+        int first = getPageStart(pageNr);
+        int last = getPageEnd(pageNr);
 
         List result = new ArrayList();
         for (int i = first; i < last; ) {
@@ -89,6 +121,10 @@
 
     public List getCurrentPage() throws ArrayIndexOutOfBoundsException {
         return getPage(getCurrentPageNr());
+    }
+
+    public List getFirstPage() throws ArrayIndexOutOfBoundsException {
+        return getPage(0);
     }
 
     public List getLastPage() throws ArrayIndexOutOfBoundsException {
@@ -111,6 +147,22 @@
         return getPageRelative(-1);
     }
 
+    /**
+     * The page holding the item at itemIndex; with size 25, item 50 is on page 2. An index below
+     * 0 or at or beyond the list size throws, so every index of an empty list throws.
+     */
+    public int pageNrOfItem(int itemIndex) throws ArrayIndexOutOfBoundsException {
+        if (itemIndex < 0 || itemIndex >= list.size()) throw new ArrayIndexOutOfBoundsException();
+        return itemIndex / getPageSize();
+    }
+
+    /**
+     * Fetches the page holding the item at itemIndex, which like any fetch becomes current.
+     */
+    public List getPageOfItem(int itemIndex) throws ArrayIndexOutOfBoundsException {
+        return getPage(pageNrOfItem(itemIndex));
+    }
+
     public boolean hasNextPage() {
         return getCurrentPageNr() < lastPageNr();
     }
@@ -119,5 +171,26 @@
         return getCurrentPageNr() > 0;
     }
 
+    /**
+     * Up to width page numbers in ascending order around the current page, for navigation links.
+     * The window is centred on the current page where it can be and shifted inward at either end,
+     * so with 10 pages and width 5, page 0 gives 0 to 4, page 5 gives 3 to 7 and page 9 gives
+     * 5 to 9. A width below 1 gives an empty array, a width above getPageCount gives every page.
+     */
+    public int[] getPageWindow(int width) {
+        int count = getPageCount();
+        if (width < 1) return new int[0];
+        if (width > count) width = count;
+        int first = getCurrentPageNr() - (width - 1) / 2;
+        if (first > count - width) first = count - width;
+        if (first < 0) first = 0;
+
+        int[] window = new int[width];
+        for (int i = 0; i < width; i++) {
+            window[i] = first + i;
+        }
+        return window;
+    }
+
 
 }
